The popup always dims the host Activity window the same way: alpha drops to 0.2 in a single step 200 ms after showing, and jumps back on dismissal. Screens that want a lighter backdrop, no backdrop, different timing or a smooth transition have no say. Let callers choose how far the host is dimmed, how long the popup waits before dimming, and how long the change takes in both directions. Choosing full alpha should leave the host undimmed. Out-of-range values should be rejected. Callers that choose nothing must get exactly today's behaviour.

The look of the backdrop is fixed in two places. dimBackground writes 0.2f into the alpha of the host window's attributes, and show posts the dimming with a literal 200. Neither number can be reached from outside, so every screen that uses this popup gets the same heavy backdrop at the same moment.

The transition is abrupt as well. dimBackground sets the alpha, adds FLAG_DIM_BEHIND and hands the attributes back to the window in one go, and restoreWindowAlpha does the reverse in one go with 1.0f. The host goes from fully opaque to one fifth opacity between two frames, and comes back just as suddenly. For a prompt that is meant to sit lightly at the bottom of a screen, that is a lot of movement.

A caller cannot easily work around this from its own side. If it changes the window alpha itself after show, the posted dimming overwrites that value when the delay runs out. If it installs its own dismiss listener before then, dimBackground replaces it. The control therefore has to live in the popup, which owns both the timing and the undo step.

I settle on three independent settings: the target alpha, the delay and the fade duration. Their initial values are 0.2f, 200 and 0, so a popup nobody configures behaves as it does now. HomeFragment builds its popup with the constructor and then uses setText, show, setHint and setCallback, so it sets none of these and needs no change. Extra constructor parameters would be the other obvious route, but this class already takes its callback and text through setters, and three bare numbers in a constructor call read badly.

The delicate part is the dim flag. Today it is added together with the lowered alpha and cleared together with the restored one, and with a single step the order hardly matters. With a fade it does. If I clear the flag when the fade back begins, whatever lies behind the host window loses its dimming while the host is still translucent, which would probably show as a flash. If I clear it only from an end callback, I have to tell a finished fade from a cancelled one.

So I tie the flag to the alpha itself. One helper, applyWindowAlpha, writes a value, adds the flag when the value is below full alpha, clears it otherwise, and then sets the attributes. The flag is then right on every frame whichever way the fade is going, and an interrupted fade needs no special care. For a single step the sequence is the same as the present one: alpha, then flag, then setAttributes.

Take the defaults first. Under the present lines, 200 ms after show the alpha becomes 0.2 and the flag is added; on dismissal the alpha becomes 1.0 and the flag is cleared. Under the new lines, changeWindowAlpha sees a fade duration of 0, calls applyWindowAlpha once with 0.2f, and on dismissal once with 1.0f. The window passes through the same two states at the same two moments.

Now take a target alpha of 0.5 and a fade of 300 ms. The present lines have no way to express that, and the host would drop to 0.2 at once. The new lines start a ValueAnimator from the window's current alpha, 1.0, to 0.5. The first frame still carries 1.0, so the flag stays clear for that instant and is added as soon as the value falls below it. Dismissal runs the same path from 0.5 up to 1.0, and the flag goes away on the last frame.

A dismissal can arrive in the middle of the fade. ValueAnimator eases in and out by default, so halfway through that example the alpha is about 0.75. The dismiss listener is installed right after the fade starts, so it is already in place; changeWindowAlpha cancels the running animator and begins a new one from 0.75 towards 1.0. Starting from attributes.alpha rather than from an assumed 0.5 is what avoids a visible jump. The same rule covers a popup shown again while the host is still brightening.

Clearing the flag depends on the last frame reaching full alpha exactly. Interpolated floats usually do land on the end value, but I do not want a leftover flag to hang on rounding. The update listener therefore uses the target itself once the animated fraction reaches 1. This also covers devices where the user has switched animations off, since the animator then goes straight to its end and the host still ends in the right state.

Full alpha deserves its own branch. With a target of 1.0, dimBackground returns before it touches the window or replaces the dismiss listener. There is nothing to undo for that showing, so a listener the caller has set itself stays in place too. The isShowing check remains ahead of it, because a popup dismissed during the delay must still not dim anything. Its comment speaks of 200 ms, which stops being true, and so do the class comment and the one in show.

I reject bad input in the setters, with IllegalArgumentException. A negative fade would otherwise only fail once the animator is built, long after the call that caused it, and an alpha of 5 would quietly count as no dimming. The alpha check is written as a negated range so that NaN fails as well. Zero is allowed everywhere: a delay of 0 posts the dimming straight away, a fade of 0 means a single step, and an alpha of 0 makes the host fully transparent, which is odd but well defined.

When each setting is read also matters to callers. The delay is read in show, the target alpha when the dimming runs, and the fade duration whenever a change of alpha begins, including the one on dismissal. Altering the target while the host is already dimmed does not repaint it; it counts for the next showing. I say so in the comments on the setters, in the manner of the one on setCallback. If the Activity goes away during a fade, the animator holds on to it only until the duration runs out, which seems acceptable for a short effect.

Tests should pin the default path first: alpha 0.2 and the flag set once 200 ms have passed, then 1.0 and the flag clear after dismissal. Next come a custom alpha and delay without a fade, and a fade checked at its end in both directions, flag included. The interrupted case should assert that the alpha never falls again after dismissal. Last, a target of 1.0 should leave the window attributes alone, and each setter should refuse a value just outside its range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup with send and cancel buttons and reports to a callback the text
- * supplied through setText. show posts a dimming of the host Activity window 200 ms after display.
+ * supplied through setText. show posts a dimming of the host Activity window, by default 200 ms
+ * after display and in a single step; setDimAlpha, setDimDelay and setDimFade adjust it.
  * That dimming installs a dismiss listener which restores full alpha and clears the dim flag. Send
  * passes non-empty text to onSend or calls onCancel when it is empty, then dismisses; cancel only
  * dismisses. The popup reads no input field itself, so callers must call setText before send is
@@ -8,6 +9,7 @@
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +28,10 @@
 
 public class MessageInputPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;
+    private static final long DEFAULT_DIM_DELAY_MILLIS = 200;
+
     private RelativeLayout cancelButton;
     private RelativeLayout sendButton;
     private TextView hintText;
@@ -41,6 +47,16 @@
     private Context context;
     View contentView;
     private MessageInputCallback callback;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDelayMillis = DEFAULT_DIM_DELAY_MILLIS;
+    /**
+     * Zero changes the window alpha in a single step, without an animator.
+     */
+    private long dimFadeMillis = 0;
+    /**
+     * The latest fade in either direction; cancelled before the alpha is changed again.
+     */
+    private ValueAnimator dimAnimator;
 
     public MessageInputPopup(Context context) {
         this.context = context;
@@ -48,23 +64,57 @@
     }
 
     private void dimBackground() {
-        // Skips dimming if the popup was dismissed during the 200 ms delay, because no dismiss
-        // listener would then be left to undo it.
+        // Skips dimming if the popup was dismissed during the delay, because no dismiss listener
+        // would then be left to undo it.
         if (!isShowing()) return;
+        // With full alpha there is nothing to dim, so the host window and the dismiss listener
+        // are left alone.
+        if (dimAlpha >= FULL_ALPHA) return;
         WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-        attributes.alpha = 0.2f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(attributes);
+        changeWindowAlpha(attributes, dimAlpha);
         // Replaces the empty listener set in bindListeners, so the restore step runs only after
-        // dimming has happened.
+        // dimming has begun.
         setOnDismissListener(() -> {
             restoreWindowAlpha(attributes);
         });
     }
 
     private void restoreWindowAlpha(WindowManager.LayoutParams attributes) {
-        attributes.alpha = 1.0f;
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        changeWindowAlpha(attributes, FULL_ALPHA);
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is interrupted turns round without a jump.
+     */
+    private void changeWindowAlpha(WindowManager.LayoutParams attributes, float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimFadeMillis == 0) {
+            applyWindowAlpha(attributes, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(attributes.alpha, target);
+        dimAnimator.setDuration(dimFadeMillis);
+        dimAnimator.addUpdateListener(animation -> {
+            // The last frame uses the target itself, so rounding cannot leave the dim flag set.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            applyWindowAlpha(attributes, finished ? target : (Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Keeps the dim flag in step with the alpha: set while below full alpha, clear otherwise.
+     */
+    private void applyWindowAlpha(WindowManager.LayoutParams attributes, float alpha) {
+        attributes.alpha = alpha;
+        if (alpha < FULL_ALPHA) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         ((Activity) context).getWindow().setAttributes(attributes);
     }
 
@@ -107,8 +157,8 @@
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // Dimming waits 200 ms after showing; dimBackground checks isShowing when it finally runs.
-        new Handler().postDelayed(this::resetDim, 200);
+        // Dimming waits for the chosen delay; dimBackground checks isShowing when it finally runs.
+        new Handler().postDelayed(this::resetDim, dimDelayMillis);
 
     }
 
@@ -157,4 +207,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Alpha of the host window while the popup is up, from 0 to 1; 1 leaves the host undimmed.
+     * Read when the dimming runs, so a host that is already dimmed keeps its alpha.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is rejected too
+        if (!(dimAlpha >= 0 && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Time between show and the start of the dimming. Read in show, so set it before.
+     */
+    public void setDimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dimDelayMillis = delayMillis;
+    }
+
+    /**
+     * Time the host window takes to dim and, after dismissal, to return to full alpha; 0 switches
+     * in a single step. Read each time such a change begins.
+     */
+    public void setDimFade(long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.dimFadeMillis = fadeMillis;
+    }
+
 }
